The page-open report and the commit-result report each carry their own copy of the rules for `stylename` and `page_from`. The two events describe the same account and source, so a rule changed in one place and missed in the other would make them disagree. Have each rule stated once and shared by both reports, with every reported value staying exactly as it is today.

Both reporting methods take a map from `getBasicNonPierceParams()` and put the same two fields into it. `stylename` is "2" when the account contains "@", "1" when it is any other non-empty string, and the text "null" when it is empty or missing. `page_from` is "1" for the source "107" and "2" for everything else. These rules are written out in full twice, and only the page-open copy explains why a null source is safe. The activity passes the same account and code type to both methods, so the two events are meant to agree on these fields, yet nothing ties the copies together.

I move the two rules into one private static method that takes the map, the account and the source, and call it from both reports. It fills a map it is given instead of creating one, because each report already has its base map from the view and the commit report goes on to add `issuc` to that same map. A pair of small methods returning one value each would also work, but both callers would still have to repeat the two keys, and the keys are part of what has to stay in step. Sending the commit report through `reportPageIn` is no good either, since that would mix two separate events.

Taking "a@b" with source "107", the present lines put `stylename` "2" and `page_from` "1" in either report, and the shared method puts the same pair. With a null account and a null source, both forms give the text "null" and "2". The emptiness check still comes before `contains`, so a null account does not throw, and `equals` is still called on the literal, so a null source does not throw either. The put order is also the same: `stylename`, then `page_from`, then `issuc` in the commit report.

The comment about `page_from` moves along with the rule, and I add a short description of the `stylename` values, which have none today. The public signatures stay as they are, so the activity needs no change. The null check on `mIView` stays in each report, because it protects the fetching of the map, which the shared method never does. In `reportPageIn` the map goes nowhere after it is filled. I leave that alone: the view may be handing out a map it keeps, and that would have to be checked before dropping the puts. This is about upkeep, and I expect no measurable difference in speed.

A test should use a fake view that returns a map the test holds on to, then call both reports with the same arguments and compare the two shared fields. Useful accounts are one with "@", one without, an empty string and null, each paired with "107", another source and null. The commit report should also be checked for `issuc` in both outcomes, to show that its own field still lands in the same map.

@@ -155,26 +155,29 @@
     public void reportPageIn(String account, String pageFrom) {
         if (mIView != null) {
             HashMap<String, String> map = mIView.getBasicNonPierceParams();
-            if (!TextUtils.isEmpty(account)) {
-                map.put("stylename", account.contains("@") ? "2" : "1");
-            } else {
-                map.put("stylename", "null");
-            }
-            // page_from is "1" only for the source "107" and "2" for every other value, null
-            // included, because equals is called on the literal.
-            map.put("page_from", "107".equals(pageFrom) ? "1" : "2");
+            putAccountAndSource(map, account, pageFrom);
         }
+    }
+
+    /**
+     * Puts the fields that both reports share. stylename is "2" for an account containing "@", "1"
+     * for any other account and the string "null" when there is no account.
+     */
+    private static void putAccountAndSource(HashMap<String, String> map, String account, String pageFrom) {
+        if (!TextUtils.isEmpty(account)) {
+            map.put("stylename", account.contains("@") ? "2" : "1");
+        } else {
+            map.put("stylename", "null");
+        }
+        // page_from is "1" only for the source "107" and "2" for every other value, null
+        // included, because equals is called on the literal.
+        map.put("page_from", "107".equals(pageFrom) ? "1" : "2");
     }
 
     public void reportCommitResult(String account, String pageFrom, boolean isSuccess, String errorDesc) {
         if (mIView != null) {
             HashMap<String, String> map = mIView.getBasicNonPierceParams();
-            if (!TextUtils.isEmpty(account)) {
-                map.put("stylename", account.contains("@") ? "2" : "1");
-            } else {
-                map.put("stylename", "null");
-            }
-            map.put("page_from", "107".equals(pageFrom) ? "1" : "2");
+            putAccountAndSource(map, account, pageFrom);
             // reason is errorDesc only on a failure with a non-empty description; otherwise it is
             // the string "null".
             map.put("issuc", isSuccess ? "1" : "2");
